The weather call test works out the most recent recorded requests with inline index arithmetic, and the API key text sits inside one query string. The failing-status test checks only the exception message and never confirms which request was sent. A shared way to read recent requests should remove this duplication and let both tests check the request path and query.

The server handler appends every request URI to the static `requests` list. To read back what it recorded, `fourCallsReadTheirSections` writes `requests.subList(requests.size() - 4, requests.size())` inline. The expected key `YOUR_WEATHER_API_KEY` is spelled out in the `query` string, and a comment explains that it has to match `Constant.WEATHER_KEY`. `statusOtherThanOkIsThrown` reads nothing from `requests`, so it would still pass if `WeatherNowCall` sent the wrong path or dropped the key before the server answered with "unknown location".

I want one small static helper, `lastRequests(int count)`, that returns the newest `count` entries oldest first, and one `KEY` constant that carries the note about `Constant.WEATHER_KEY`. The first test then compares against `lastRequests(4)` and builds its query from `KEY`. The second test gains one assertion through the same helper. I am not changing the handler or the shared list. The field comment already says tests read only the last entries, and the helper puts that rule in a single place.

Keeping the expected key as a local literal, and not reading `Constant.WEATHER_KEY`, is deliberate. The test is meant to pin the exact text sent on the wire, so the comment moves onto the constant. The URLEncoder note stays next to the query it explains. Every existing check is kept: the four section reads and the full list of four URIs are compared exactly as before.

For the failing call, `call("Nowhere")` produces the query `location=Nowhere&key=YOUR_WEATHER_API_KEY`. The handler records `/s6/weather/now?location=Nowhere&key=YOUR_WEATHER_API_KEY`, then matches `location=Nowhere` before it answers, and the call then throws an IOException with the message "unknown location". Today that recorded entry is ignored. With the new line, `lastRequests(1)` must equal that single path. For "shang hai", `lastRequests(4)` returns the same four URIs as the old subList, each ending in `?location=shang+hai&key=YOUR_WEATHER_API_KEY`, because the query string builds to identical text.

@@ -36,6 +36,13 @@
     private static final List<String> requests = new ArrayList<>();
     private static HttpServer server;
     private final Gson gson = new Gson();
+    /** The key every call must send; it has to equal the text of Constant.WEATHER_KEY. */
+    private static final String KEY = "YOUR_WEATHER_API_KEY";
+
+    /** Returns the last count request URIs the server recorded, oldest first. */
+    private static List<String> lastRequests(int count) {
+        return requests.subList(requests.size() - count, requests.size());
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -73,11 +80,10 @@
         assertEquals("Mild.", gson.fromJson(new WeatherLifestyleCall().call("shang hai").getAsJsonArray("lifestyle")
                 .get(0), LifeStyle.class).getDesc());
         assertEquals("Excellent", gson.fromJson(new AirNowCall().call("shang hai").get("air_now_city"), AirNow.class).getQlty());
-        // URLEncoder turns the space in shang hai into +, and the key must equal the text of
-        // Constant.WEATHER_KEY as shown.
-        String query = "?location=shang+hai&key=YOUR_WEATHER_API_KEY";
+        // URLEncoder turns the space in shang hai into +.
+        String query = "?location=shang+hai&key=" + KEY;
         assertEquals(List.of("/s6/weather/now" + query, "/s6/weather/forecast" + query,
-                "/s6/weather/lifestyle" + query, "/s6/air/now" + query), requests.subList(requests.size() - 4, requests.size()));
+                "/s6/weather/lifestyle" + query, "/s6/air/now" + query), lastRequests(4));
     }
 
     @Test
@@ -85,5 +91,6 @@
         // The status text becomes the IOException's message.
         assertEquals("unknown location",
                 assertThrows(IOException.class, () -> new WeatherNowCall().call("Nowhere")).getMessage());
+        assertEquals(List.of("/s6/weather/now?location=Nowhere&key=" + KEY), lastRequests(1));
     }
 }
